The main-screen tests never confirm that backing out leaves the app clean. The button test says that finishing a screen brings the main screen back, but it never checks this. No test covers a user who declines the update offer with Back. That path should download nothing, send nothing out, leave the rating state alone and return to a bare main screen.

The button test taps each of the six buttons, checks the opened screen, then calls finish on it and settle. A comment claims this brings the main screen back to the top before the next tap, but nothing asserts it. If a screen refused to finish, or opened a second activity on top of itself, the next tap would be issued against the wrong screen. The failure would then show up as a confusing mismatch at index i+1 instead of at i. One assertion after settle, that the top activity is a CoverActivity, turns the comment into a check and pins any failure to the button that caused it.

The update offer is tested only on its Install path. That path saves mm.apk among the private files, and nothing goes outside because the apk is not signed like the app. The other way out is Back, which several other tests use as a side step with "wait; back" and never examine. Declining deserves its own case. Once the update dialog is confirmed to be showing, Back must leave no dialog and put CoverActivity on top. It must also leave no mm.apk on disk and an empty phone.outside. The rating state stays at 1, the value the rate test already expects after a first start with the offer closed.

I add a new test rather than folding these asserts into the rate test, where "wait; back" is only setup. Kept separate, a failure names the declined update directly, and the rate test keeps its focus on the prompt. I use waitIdle before reading the dialog, as the Install test does. The title is read through the existing title helper, so the test fails clearly if some other dialog is on top. I check mm.apk with exists() rather than the length test used for Install, because here the file should not be there at all.

For example, take a fresh start followed by waitIdle. Today, Back after that is never followed by any assert on the download or the outside list. With the new test, Back gives phone.dialog() == null and phone.top() a CoverActivity. It also gives getFileStreamPath("mm.apk").exists() false, phone.outside empty and rateState() 1. In the button loop, after tapping btn_search and finishing SearchActivity, top is now asserted to be CoverActivity before btn_chart is tapped. Before, it was simply assumed.

No existing check is dropped or loosened. The comment in the loop is reworded so it says the return to the main screen is verified rather than assumed.

@@ -63,10 +63,11 @@
         for (int i = 0; i < buttons.length; i++) {
             phone.does("tap " + buttons[i]);
             assertEquals(screens[i], phone.top().getClass());
-            // Finishing and settling brings the main screen back to the top before the next button
-            // is tapped.
+            // Finishing and settling must bring the main screen back to the top before the next
+            // button is tapped; this is checked so a failure names the button that left a screen.
             phone.top().finish();
             phone.settle();
+            assertEquals(CoverActivity.class, phone.top().getClass());
         }
         // The ringtone and record buttons both open Ringdroid screens, so their intents are
         // checked too: make-ring asks to get content, and record carries the data string record.
@@ -111,6 +112,20 @@
         phone.does("button Install").waitIdle();
         assertTrue(phone.app().getFileStreamPath("mm.apk").length() >= 1024); // in the app's own files
         assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void updateOfferClosedWithBackDownloadsAndSendsNothing() {
+        // Declining the offer with back must leave a bare main screen: no dialog, no mm.apk in
+        // the app's files, nothing sent outside, and the rating state a first start leaves.
+        phone.waitIdle();
+        assertEquals(phone.app().getString(R.string.dialog_update_info_title), title(phone.dialog()));
+        phone.does("back");
+        assertNull(phone.dialog());
+        assertEquals(CoverActivity.class, phone.top().getClass());
+        assertFalse(phone.app().getFileStreamPath("mm.apk").exists());
+        assertTrue(phone.outside.isEmpty());
+        assertEquals(1, rateState());
     }
 
     @Test
